The payment receipt screen can submit a receipt other than the one it shows. If someone replaces an uploaded picture and the new upload fails, the preview shows the new picture while confirming still sends the old one. There is also no way to resend or remove a picture whose first upload failed, and the receipt is lost when the system recreates the screen. Confirm should only ever send the picture on display, and otherwise say it is still uploading or offer a retry. Any displayed picture should be removable, its progress or failure should be visible, and it should survive recreation.

The screen keeps two facts about the receipt that are never tied together: what the ImageView shows and what mFileUpdateOne holds. The preview changes as soon as the picker returns, before compression or upload has begun. The record changes only when an upload answers, when compression fails, or when the user taps delete. In between, the two can describe different pictures, and nothing in the class knows it.

The worst case is a replacement. Say the user uploads a.jpg and the server answers with a record for it, so mFileUpdateOne is the a.jpg record. The user then picks b.jpg. Under the present lines the preview becomes b.jpg and ImgTiny starts, but the old record stays in place. If that upload fails, the upload callback has only an onSuccess, so nothing here reacts. Confirm finds a non-null record and submits a.jpg while the user looks at b.jpg.

For the same input under the new lines, picking b.jpg sets mFileUpdateOne to null and moves the receipt to PROCESSING. The failed upload reaches onError, which moves it to FAILED. Confirm then opens a dialog offering to resend b.jpg or choose another picture, and returns before anything is submitted. The a.jpg record cannot come back, because it was dropped when its picture left the screen.

A second gap concerns late answers. With a.jpg uploaded, the delete button is visible, and it stays visible while a replacement is being compressed. If the user taps delete then, the placeholder comes back and the record is cleared, but the running work carries on. When the upload succeeds, onSuccess stores its record and shows the delete button again over a placeholder. Confirm would now send a picture the user has explicitly removed.

Clearing the record on pick would cure the first case but not the second, so each attempt needs an identity. I use a plain counter, mReceiptTicket, raised whenever a picture is started or cleared, and pass its value through compression and upload. If the first pick has ticket 1 and the user deletes it, the counter becomes 2. The result arriving with ticket 1 no longer matches and is ignored, whether it is a success or a failure.

Cancelling the running request is the obvious alternative. I prefer the counter because compression comes first and would need its own way to stop, and because I am not certain a cancelled request still lets DialogCallback finish its own dialog handling. Ignoring an outdated result costs one wasted upload at most. It also leaves the request itself as it is, which matters since the server's side of this exchange should not notice anything.

The receipt needs an explicit state rather than more null checks. A null mFileUpdateOne today means three different things: nothing picked, work in progress, or an upload that came back without a record. Confirm answers all three with 请选择, which is wrong advice for someone who has just chosen a picture. Four values, EMPTY, PROCESSING, UPLOADED and FAILED, separate these, and 请选择 remains the answer for the truly empty case.

All visual consequences of the state belong in one place, so setReceiptState sets the delete button, the alpha and the tint together. Delete is visible whenever a picture is shown, not only once a record exists. That fixes the first-time failure, where the preview stays up with no means of dismissing it. A picture in progress is drawn at half alpha and a failed one gets a red tint. The image is loaded only when a picture is started, cleared or restored, so a state change alone does not reload it.

A response whose getData() is null deserves the same treatment as a network error. At present it sets mFileUpdateOne to null and leaves the delete button as it was, with no message at all. From the user's side the picture has not arrived, so it goes to FAILED and can be sent again. In onError I call super first, because DialogCallback probably reports errors in its own way. Whether that yields two messages in a row still has to be checked on a device.

Compression failure is different, and I keep its present outcome: the placeholder returns and 图片压缩失败 is shown. A picture that cannot be compressed will most likely fail again, so offering to resend it helps nobody. The one adjustment is that an outdated compression failure no longer wipes a newer picture. Retry starts from the originally picked path and compresses again, which avoids depending on the compressed file still existing and means there is a single route through the whole process.

Recreation is the remaining way the picture and the record part company, since both live only in the instance. I save the picked path and, when there is one, the record as JSON. Gson is already used in this class, and I do not want to assume the record type is Serializable. On restore, a path with a record becomes UPLOADED, and a path without one becomes FAILED, because work that was under way belonged to the old instance. The user gets the retry offer instead of a picture that waits forever. This relies on the views being bound by the time onRestoreInstanceState runs, which holds if the base class sets them up in onCreate, as it probably does.

The outside contract stays put. A screen test opens this activity with a bean and an order id under the "bean" and "orderId" extras, and the generated click binding calls onViewClicked with a View; neither has to change. Tapping the image still goes straight to the picker except after a failure, when the dialog comes first. Dismissing that dialog, or backing out of the picker, leaves the failed picture as it was.

ImgTiny currently accepts a list, copes with a null one, copies it into an array, turns the outputs into a list of files and then uses only the first. The picker is single choice, so the list never carries more than one useful entry. Passing one path makes it plain that a ticket belongs to exactly one picture, and the List import goes with it. The batch compression call and its options stay as they are.

Tests should pin down the pairings rather than the tint. After a successful upload followed by a replacement that fails, confirm must not submit and the record must be null. After delete during processing, a late success must leave the placeholder and a hidden delete button. Confirm during processing must show the waiting message. Saving and restoring should be checked once with a record, expecting UPLOADED, and once without, expecting FAILED. A failed compression should still end in the empty state.

@@ -3,13 +3,18 @@
  * it. The order bean and order id come in through the Intent extras set by actionStart. initView
  * fills in the bank details, due time, amount and currency symbol according to the payment kind.
  * Tapping add_Img opens the album picker. The picked image is compressed, uploaded as a multipart
- * file, and the server's file record is kept in mFileUpdateOne. Confirming posts that record
+ * file, and the server's file record is kept in mFileUpdateOne. mReceiptState follows the image
+ * through these steps, so that a record is only ever submitted for the image on screen. After a
+ * failed upload, tapping add_Img offers to send the same image again. Confirming posts the record
  * together with orderId to the bill upload endpoint, and a success dialog closes the screen.
  */
 package com.tortara.dywl.orderdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,13 +53,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderPaymentAllActivity extends BaseTooBarActivity {
+    /**
+     * Keys under which the receipt is kept while the system recreates the screen.
+     */
+    private static final String STATE_RECEIPT_PATH = "receiptPath";
+    private static final String STATE_RECEIPT_RECORD = "receiptRecord";
+
+    /**
+     * Where the receipt image on screen stands on its way to the server.
+     */
+    private enum ReceiptState {
+        /** No image is picked and the placeholder is shown. */
+        EMPTY,
+        /** The image is being compressed or uploaded. */
+        PROCESSING,
+        /** The server holds the image and mFileUpdateOne is its record. */
+        UPLOADED,
+        /** The image is shown but did not reach the server. */
+        FAILED
+    }
+
     @BindView(R.id.top)
     NestedScrollView mTop;
     @BindView(R.id.ot_order_type)
@@ -190,6 +214,39 @@
         mMoney.setText(bean.getPayMoney());
     }
 
+    /**
+     * Keeps the picked image and, once it is uploaded, its server record. The record is stored as
+     * JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_PATH, mReceiptPath);
+        if (mFileUpdateOne != null) {
+            outState.putString(STATE_RECEIPT_RECORD, new Gson().toJson(mFileUpdateOne));
+        }
+    }
+
+    /**
+     * Brings the receipt back. Work that was still running belonged to the old instance, so an
+     * image without a record comes back as failed and can be sent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_RECEIPT_PATH);
+        if (path == null) {
+            return;
+        }
+        mReceiptPath = path;
+        GlideUtils.load(mAddImg, path);
+        String record = savedInstanceState.getString(STATE_RECEIPT_RECORD);
+        if (record != null) {
+            mFileUpdateOne = new Gson().fromJson(record, FileUpdateOne.class);
+        }
+        setReceiptState(mFileUpdateOne != null ? ReceiptState.UPLOADED : ReceiptState.FAILED);
+    }
+
     @OnClick({R.id.tv_confirm, R.id.time, R.id.add_Img, R.id.delete1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -197,15 +254,15 @@
                 uploadBill();
                 break;
             case R.id.delete1:
-                // Clearing mFileUpdateOne makes uploadBill refuse to submit until a new image has
-                // been uploaded. The placeholder image and the hidden delete button bring the UI
-                // back to its empty state.
-                mFileUpdateOne = null;
-                mDelete1.setVisibility(View.GONE);
-                GlideUtils.load(mContext, R.mipmap.add_img_big, mAddImg);
+                // uploadBill refuses to submit until a new image has been uploaded.
+                clearReceipt();
                 break;
             case R.id.add_Img:
-                TakeOnePhoto();
+                if (mReceiptState == ReceiptState.FAILED) {
+                    showRetryDialog();
+                } else {
+                    TakeOnePhoto();
+                }
                 break;
         }
     }
@@ -227,51 +284,101 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        // Collects the file paths of the picked images. The preview then shows the
-                        // first path before compression and upload have happened.
-                        ArrayList<String> mPaths = new ArrayList<>();
-                        for (AlbumFile mAlbumFile : result) {
-                            mPaths.add(mAlbumFile.getPath());
-                        }
-                        GlideUtils.load(mAddImg, mPaths.get(0));
-                        ImgTiny(mPaths);
+                        // The picker is single choice, so the first entry is the picked image.
+                        startReceipt(result.get(0).getPath());
                     }
                 })
                 .start();
     }
 
     /**
-     * Copies the paths into an array for Tiny and compresses them as a batch to files. A null list
-     * becomes an empty one.
-     */
-    private void ImgTiny(ArrayList<String> mPaths) {
-        if (mPaths == null) {
-            mPaths = new ArrayList<>();
-        }
-        String[] strings = new String[mPaths.size()];
-        for (int i = 0; i < mPaths.size(); i++) {
-            strings[i] = mPaths.get(i);
-        }
+     * Lets the user send the failed image again or pick another one.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReceipt(mReceiptPath);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TakeOnePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the image and starts sending it. The record of any earlier image is dropped here, and
+     * the new ticket makes results that are still on their way for it count as outdated.
+     */
+    private void startReceipt(String path) {
+        mReceiptTicket++;
+        mReceiptPath = path;
+        mFileUpdateOne = null;
+        GlideUtils.load(mAddImg, path);
+        setReceiptState(ReceiptState.PROCESSING);
+        ImgTiny(path, mReceiptTicket);
+    }
+
+    /**
+     * Goes back to the placeholder image. Results still on their way are ignored.
+     */
+    private void clearReceipt() {
+        mReceiptTicket++;
+        mReceiptPath = null;
+        mFileUpdateOne = null;
+        GlideUtils.load(mContext, R.mipmap.add_img_big, mAddImg);
+        setReceiptState(ReceiptState.EMPTY);
+    }
+
+    /**
+     * Keeps the image on screen so that it can be sent again or deleted.
+     */
+    private void failReceipt() {
+        setReceiptState(ReceiptState.FAILED);
+        toastSetCenter("图片上传失败，点击图片重试");
+    }
+
+    /**
+     * Every shown image can be deleted. It is dimmed while it is processed and tinted red after a
+     * failed upload.
+     */
+    private void setReceiptState(ReceiptState state) {
+        mReceiptState = state;
+        mDelete1.setVisibility(state == ReceiptState.EMPTY ? View.GONE : View.VISIBLE);
+        mAddImg.setAlpha(state == ReceiptState.PROCESSING ? 0.5f : 1f);
+        if (state == ReceiptState.FAILED) {
+            mAddImg.setColorFilter(Color.argb(96, 255, 0, 0));
+        } else {
+            mAddImg.clearColorFilter();
+        }
+    }
+
+    /**
+     * Compresses the image to a file and passes it on to the upload. The ticket tells whether the
+     * image is still the one on screen when the result arrives.
+     */
+    private void ImgTiny(String path, final int ticket) {
+        String[] strings = {path};
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         // Passes a size option of 2048 to the compressor.
         options.size = 2048;
         Tiny.getInstance().source(strings).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile, Throwable t) {
-                // On failure nothing is uploaded. The earlier upload result is cleared and the
-                // placeholder image is restored.
+                if (ticket != mReceiptTicket) {
+                    return;
+                }
+                // On failure nothing is uploaded and the placeholder image is restored.
                 if (isSuccess) {
-                    List<File> files = new ArrayList<>();
-                    for (int i = 0; i < outfile.length; i++) {
-                        files.add(new File(outfile[i]));
-                    }
-                    // Only the first compressed file is uploaded, which matches the single-choice
-                    // picker.
-                    updaImg(files.get(0));
+                    updaImg(new File(outfile[0]), ticket);
                 } else {
-                    mFileUpdateOne = null;
-                    mDelete1.setVisibility(View.GONE);
-                    GlideUtils.load(mContext, R.mipmap.add_img_big, mAddImg);
+                    clearReceipt();
                     toastSetCenter("图片压缩失败");
                 }
             }
@@ -279,11 +386,22 @@
     }
     /**
      * Server-side record of the uploaded receipt. It is set by the upload response and cleared by
-     * delete or by a failed compression. Its file name and type go into the bill request.
+     * delete, by a failed compression or as soon as another image is started. Its file name and
+     * type go into the bill request.
      */
     private FileUpdateOne mFileUpdateOne;
-
-    private void updaImg(File file) {
+    /**
+     * Path of the image on screen as it was picked, or null while the placeholder is shown.
+     */
+    private String mReceiptPath;
+    private ReceiptState mReceiptState = ReceiptState.EMPTY;
+    /**
+     * Number of the current attempt. Compression and upload results that carry another number are
+     * outdated.
+     */
+    private int mReceiptTicket;
+
+    private void updaImg(File file, final int ticket) {
         // The upload URL ends with MyAppUtils.getFujianCiKu(14). The same number, 14, is sent as
         // "fileLog" in uploadBill. The request is tagged with this activity, and the file is sent
         // as the multipart part "file".
@@ -295,11 +413,23 @@
                 .execute(new DialogCallback<FileUpdate>(this) {
                     @Override
                     public void onSuccess(Response<FileUpdate> response) {
-                        // The delete button appears only when the response actually carries a file
-                        // record. Otherwise the preview stays without a delete option.
+                        if (ticket != mReceiptTicket) {
+                            return;
+                        }
+                        // A response without a file record counts as a failed upload.
                         mFileUpdateOne = response.body().getData();
                         if (mFileUpdateOne != null) {
-                            mDelete1.setVisibility(View.VISIBLE);
+                            setReceiptState(ReceiptState.UPLOADED);
+                        } else {
+                            failReceipt();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<FileUpdate> response) {
+                        super.onError(response);
+                        if (ticket == mReceiptTicket) {
+                            failReceipt();
                         }
                     }
                 });
@@ -318,6 +448,15 @@
             JSONArray array = new JSONArray();
             JSONObject jsonObject2;
             jsonObject2 = new JSONObject();
+            // An image that is still on its way, or that failed, is not submitted.
+            if (mReceiptState == ReceiptState.PROCESSING) {
+                toastSetCenter("图片上传中，请稍候");
+                return;
+            }
+            if (mReceiptState == ReceiptState.FAILED) {
+                showRetryDialog();
+                return;
+            }
             // Returns before any request is sent when no uploaded file record exists. The user
             // sees a centred toast instead.
             if (mFileUpdateOne == null) {
